The gravity wallpaper grid always uses three columns, so on tablets and in landscape each thumbnail becomes very large and few fit on screen. Show more columns when the window is wide, up to a sensible limit, and keep three columns on narrow windows such as portrait phones.

initData builds the layout manager as GridLayoutManager(context, 3), so the span count ignores the available width. Each column gets about a third of the list. In a window 411 dp wide that is about 137 dp, which is reasonable for a thumbnail. In a window 1200 dp wide it is about 400 dp, so only a few wallpapers are visible at once.

I derive the count from resources.configuration.screenWidthDp, which describes the current window, so split screen on a tablet is covered too. The width is divided by 150 dp and the result is clamped between 3 and 6. With integer division, every width below 600 dp still gives 3 columns, because 599 / 150 is 3. A width of 411 dp gives 2, which the clamp raises to 3. A width of 800 dp gives 5 columns of about 160 dp, and 1200 dp gives 8, which the clamp lowers to 6, or about 200 dp each. An undefined width is reported as 0 and also falls back to 3. I prefer this to a simple landscape check, because a tablet in portrait is wide as well.

The count is read when initData runs. If the activity is recreated on rotation, the new fragment view probably picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. The header view added to the adapter should keep spanning the full row, since the adapter library probably takes the span count from the layout manager, but this deserves a look on a tablet. MainActivity creates the fragment without arguments, and that keeps working.

The class comment calls the grid three-column, which would no longer be true, so its wording has to change as well. A test should pin down the boundaries: 3 columns at 599 dp, 4 at 600 dp, and 6 at both 900 dp and 1200 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of gravity wallpapers with a three-image header, and opens a
+ * Shows a paged grid of gravity wallpapers, with three columns or more depending on the window
+ * width, below a three-image header, and opens a
  * preview screen for a tapped item. initData attaches the presenter to this fragment as its
  * GravityView and wires the grid; loadData then asks the presenter for the current page. Results
  * come back through onDataLoaded or onLoadFailed. The shared page counter moves forward only after
@@ -58,7 +59,7 @@
             // grid item.
             adapter.addHeaderView(headerView!!)
         }
-        recyclerView4D.layoutManager = GridLayoutManager(context, 3)
+        recyclerView4D.layoutManager = GridLayoutManager(context, columnCount())
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -154,4 +155,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 600 dp get
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
